The leg mob's "bullet" is a plain tipped arrow in disguise, and it behaves like one. A shot that misses sticks in a block and lingers. A shot that strikes another leg, or the shooter itself, hurts it and sets the legs fighting each other. Every shot deals the same damage however far away the target is. The shot also makes no sound at all. The ranged attack should feel like firing a loveroot bullet. A bullet should vanish when it lands or after a short flight, and pass harmlessly through legs. Its damage should depend on range, and the shot should be heard.

Today the ranged attack in `func_82196_d` builds an `EntityArrowCustom` with the leg as shooter. It aims the shot and calls `func_70186_c` with velocity 1.6 and inaccuracy 12, then spawns it into the world. `EntityArrowCustom` is nothing more than three constructors handed straight to `EntityTippedArrow`. Everything after the spawn is therefore ordinary arrow behaviour. Only the renderer shows a loveroot in place of an arrow.

That mismatch is the real gap. An arrow that hits a block stays embedded there, and vanilla probably keeps it for about a minute before it is cleaned up. A leg firing at a player who dodges behind terrain leaves loveroots stuck all over the walls. That looks wrong for something meant to read as a bullet. It also keeps entities alive that the tracker keeps sending to clients every tick, given the update interval of 1 registered for the projectile.

The second problem is friendly fire. The leg's target list holds `EntityAIHurtByTarget(this, false, new Class[0])`, so a leg that takes damage targets whatever hurt it. An arrow probably ignores its own shooter only for its first few ticks in the air. It hits any other entity in its path, including other legs. When legs stand together and shoot at the same player, stray shots turn them on each other. The shot can also curve back into its own shooter later in flight.

The third problem is that `flval` is passed in and never read. For the vanilla ranged task it is probably the distance to the target relative to the attack radius, clamped so it reaches 1.0 at the edge of the range. Vanilla ranged mobs feed it into arrow damage, and this mob ignores it. Every shot uses the arrow's default damage value of 2.0. The fourth, smaller problem is that the attack plays no sound, so a player cannot hear a leg firing from behind.

For the lifetime, I override `func_70071_h_` in `EntityArrowCustom`. It first runs the normal arrow tick, then removes the bullet with `func_70106_y` in two cases. One is when the arrow logic has just lodged it in a block, which is `field_70254_i`. The other is when `field_70173_aa` exceeds a new `MAX_FLIGHT_TICKS` of 100. Running the check after `super` matters. The landing is detected within the same tick, so the bullet never sits visibly in the block for even one frame on the server. The check runs only when `field_70170_p.field_72995_K` is false. The server owns the entity and the tracker probably takes care of removing the client copy. Removing it on the client as well could make it flicker out before the server agrees.

An alternative that I reject is to shorten the arrow's in-ground timer. That still leaves the loveroot stuck in the wall for some time, which is the visual problem. Another is to kill the bullet in the block-hit branch of `func_184549_a`. The arrow code probably sets its in-ground state inside that same hit handling, though. Checking `field_70254_i` after the whole tick is simpler and does not depend on the order of events inside the parent's hit logic.

The flight cap covers the case the landing check cannot. A shot that misses and sails off over open ground or into the void never lands. Without a cap it keeps being ticked until it leaves the loaded area. A limit of 100 ticks is five seconds, far more than a shot within the attack radius of 10.0f needs. `field_70173_aa` is not saved with the entity, so a bullet reloaded from a chunk starts counting again. That is harmless, since it is removed within five more seconds anyway. The in-ground flag is probably saved, which brings a useful side effect. An old bullet already stuck in a block from before this change is removed on its first tick after loading.

For friendly fire, I override `func_184549_a(RayTraceResult)`. If `field_72308_g` is an `EntityCustom`, the method returns without calling `super`. In the arrow's tick the movement step probably comes after the hit handling and does not depend on it. Skipping the hit therefore lets the bullet continue straight through the leg, as if it were not there. This covers the shooter as well as any other leg, so no separate check against `field_70250_c` is needed. Block hits and hits on anything else have a null or non-leg `field_72308_g`, so they go through `super` unchanged. Players and other mobs are still hurt exactly as before.

I considered an alternative: making legs ignore damage from leg bullets through an override on the mob's damage handling. The bullet would still stop dead on the leg it struck, which looks like a hit that did nothing. Passing through keeps the shot on course towards the real target, which is what a player would expect. `RayTraceResult` is a new import for this.

For damage, I set `func_70239_b` on the bullet before it is spawned. The value is `EntityArrowCustom.BASE_DAMAGE * (0.5D + 0.5D * flval)`, with `BASE_DAMAGE` at 2.0. A shot at full range, flval 1.0, gets 2.0, which is exactly today's value, so the strongest shot is unchanged. A target halfway into the range, flval 0.5, gets 1.5. At the clamped minimum of probably 0.1 the damage is 1.1. Vanilla probably multiplies this value by the bullet's speed and rounds up. At the launch velocity of 1.6 that turns into about 4, 3 and 2 hearts' worth of half-points. I keep a floor of half the base value rather than scaling linearly to zero, so a point-blank shot still stings. I put the constant on the bullet class because it describes the bullet, and the attack refers to it from there.

For the sound, I look up "entity.skeleton.shoot" the same way the mob already resolves its hurt and death sounds, through `SoundEvent.field_187505_a.func_82594_a`. I play it with `func_184185_a` from the shooter. The volume comes from the mob's own `func_70599_aP`, so it stays consistent with its other sounds. The pitch uses the familiar 1 / (0.8 to 1.2) spread from `func_70681_au().nextFloat()`. That key is a vanilla sound and always registered, so the lookup does not come back null.

While rewriting `EntityArrowCustom` I also fix its constructors' odd extra indentation and give each a short comment saying when it is used. The three signatures stay exactly as they are. The registry needs the world-only one, and the mob uses the shooter one. The test builds the leg and finds its bullet through `field_70250_c`, which the shooter constructor still sets. Nothing about registration, ids, tracker settings or the renderer changes. The saved form of the entity is the same, since no new data is written.

A test should pin down several things. Exactly one bullet owned by the leg still exists right after an attack, as the existing assertion already expects. A bullet placed so that it lands in a block is gone after the next tick on the server. A bullet flying in the open is gone once it has existed for more than 100 ticks. A bullet whose path crosses a second leg leaves that leg's health and revenge target untouched and keeps moving. Finally, `func_82196_d` called with flval 1.0 and 0.5 gives bullets whose damage value reads 2.0 and 1.5.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -204,6 +205,10 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// flval rises with the distance to the target and reaches 1.0 at the edge of the attack
+			// range. Shots at full range deal BASE_DAMAGE and closer shots fall off towards half of
+			// it: 1.0 gives 2.0, 0.5 gives 1.5.
+			entityarrow.func_70239_b(EntityArrowCustom.BASE_DAMAGE * (0.5D + 0.5D * flval));
 			// Aims 1.1 below the target's eye height. The vertical part is raised by 0.2 of the
 			// horizontal distance to arc the shot: with d1 = 3 and d3 = 4 the distance is 5, which
 			// adds 1.0.
@@ -211,25 +216,64 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, (float) 1.6, (float) 12);
+			// The shot is audible at the mob's normal sound volume, with a slightly varied pitch.
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), this.func_70599_aP(),
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
-
-			public EntityArrowCustom(World worldIn) {
+		/**
+		 * Damage of a shot fired from the edge of the attack range. Nearer shots are scaled down from
+		 * this by the leg's ranged attack.
+		 */
+		public static final double BASE_DAMAGE = 2.0D;
+		/**
+		 * Ticks a bullet may exist before it is removed, so shots that miss everything do not fly on
+		 * until they leave the loaded area.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
+		/**
+		 * Used when the bullet is created from the registry, such as on clients or when a chunk is
+		 * loaded.
+		 */
+		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
-
-		}
-
-			public EntityArrowCustom(World worldIn, double x, double y, double z) {
+		}
+
+		/**
+		 * Used for bullets placed at a position without a shooter.
+		 */
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
-
-		}
-
-			public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+		}
+
+		/**
+		 * Used by the leg's ranged attack. The shooter is stored as the owner of the bullet.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A bullet does not stay stuck in a block the way an arrow does: once it lands, or once it
+			// has flown too long, it is gone. Only the server removes it; the tracker then removes the
+			// client copy.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS))
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Bullets fly through legs, including the one that fired them. A hit would make the struck
+			// leg's hurt-by-target task turn it against the shooter.
+			if (result.field_72308_g instanceof EntityCustom)
+				return;
+			super.func_184549_a(result);
 		}
 	}
 }
